The mimic block test covers one long path: a road slab target, a stone battle target, then a battle that starts and ends. Two things it never checks. First, a mimic with a normal target but no battle target should keep its look and collision through a whole battle. Second, an invalid id in the target field, not only in the battle field, should be cleared and bring the fallback look back. Also, after the invalid battle field is rejected, nothing confirms that the valid target field was kept. These cases should be covered so that regressions in how the config is saved show up.

The one test method does the full mimic setup itself. It places a CSBOSS_MIMIC on the block below MIMIC, ticks, and checks the fallback. It then switches to creative, uses a ROAD_SLAB on the mimic and checks the slab look and collision. Next it sends two SaveCsBossMimicConfigPayloads, the first with "not a block" as the third field and the second with "minecraft:stone". Finally it starts a battle with BossArena.start(host, null), checks the stone look and full-height collision, moves the player to 20.5, 64, 0.5, ticks, and checks that the slab look comes back and the block is passable.

That is one path through a feature with several moving parts, and it leaves three gaps. First, the battle switch is only tested when a battle target exists. Nothing checks that a mimic with only a normal target is left alone when a battle starts and ends. A regression that made every mimic inside the arena solid, or that dropped the target when the battle ended, would go unnoticed. Second, only the battle field is tested with a bad id. The target field goes through the same saving path but is never given garbage. Third, after the bad battle field is rejected the test checks only the chat message. It never checks that the valid "cobblesafari:road_slab" in the same payload is still the target.

The third gap is the smallest to close. Right after the message assertion I check that shown(level) is still the road slab, with the message "the valid target field is kept". In that payload only the third field is invalid, so the target must survive. The main test's end already shows that outside a battle this config shows the road slab, so the new assertion does not depend on anything the file doesn't already expect.

For the other two gaps I write separate test methods instead of growing the existing one. The existing method already mixes creative setup, payload handling and battle switching, and its state carries from one step to the next. Each new case needs a clean mimic: one with no battle target at all, and one whose target has been cleared. Putting them at the end of the long method would first require undoing what it configured, which would be harder to read than starting a fresh Host. Each new method starts its own Host the same way the existing one does.

All three methods begin the same way: place the mimic, tick, go to creative, use a road slab on it. So I move that into two private helpers. placeMimic places the block and ticks once so the block entity exists. targetRoadSlab uses a road slab on the mimic. The comment saying the target is set by using a block in creative moves onto targetRoadSlab. I keep the gameMode calls in the test bodies, because the main test checks the fallback in survival before switching, and what each test does with the game mode afterwards differs. The main test keeps every assertion it has now. Its first lines just call the helpers.

The no-battle-target test places the mimic, targets the road slab in creative and returns to survival. It starts the battle the same way the main test does. It then asserts that shown(level) still matches ROAD_SLAB and collisionTop(level) is below 0.5, both during the battle and after the player moves to 20.5, 64, 0.5 and the host ticks. Today nothing exercises this. Afterwards, a mimic whose only config is the slab reads as the slab with a top under 0.5 at both points. If the battle wrongly switched it to the fallback, the first assertion would fail: the fallback is distortion stone bricks, and the main test shows it with a collision top of 1.0.

The invalid-target test sends "not a block" as the second field and "minecraft:stone" as the third, with the same final 1 the main test uses. After one tick, the same as the main test allows for payload handling, I expect the same "That is not a block id; the field was cleared." message. I also expect shown(level) to be the default state of DISTORTION_STONE_BRICKS, the same fallback the main test asserts before any target is set. A cleared target means no target, and no target means that fallback. I don't assert collision here. What a cleared target with that last field collides like outside battle is not pinned down anywhere in the file, and guessing it would make the test fragile.

Edge cases: the new battle test depends on BossArena.start reaching MIMIC and on 20.5 being outside the arena. The main test already depends on both, so reusing the same position and coordinates keeps them consistent. The header comment describes what the file checks, so I extend it to mention that a mimic without a battle target keeps its look through a battle and that a bad target id brings back the fallback. That way the comment stays true.

No production code changes and no names outside this class change. The helpers are private, and the existing test method keeps its name and all its checks, with one check added.

@@ -2,8 +2,9 @@
  * Places a mimic block and checks what it shows and how it collides as its setup changes. With no
  * target it shows a fallback; a target can be set by using a block on it in creative, or sent as a
  * SaveCsBossMimicConfigPayload. A battle-only target applies while a boss battle runs and goes
- * away when the battle ends. shown reads the block entity's resolved state, and collisionTop reads
- * the top of the mimic's collision.
+ * away when the battle ends. A mimic with no battle target keeps its look through a battle, and a
+ * target field that is not a block id is cleared so the fallback shows again. shown reads the
+ * block entity's resolved state, and collisionTop reads the top of the mimic's collision.
  */
 package teltero.cobblesafari.csboss;
 
@@ -44,18 +45,29 @@
         return ((CsBossMimicBlockEntity) level.method_8321(MIMIC)).getResolvedMimicState();
     }
 
+    /** Places a mimic on the ground at MIMIC and ticks once, so its block entity exists. */
+    private static void placeMimic(Host host) {
+        host.use(new class_1799(ModBlocks.CSBOSS_MIMIC), MIMIC.method_10074(), class_2350.field_11036);
+        host.tick();
+    }
+
+    /**
+     * The target is set by using a block on the mimic, which the tests do in creative mode.
+     */
+    private static void targetRoadSlab(Host host) {
+        host.use(new class_1799(ModBlocks.ROAD_SLAB), MIMIC, class_2350.field_11036);
+    }
+
     @Test
     void mimicTakesItsTargetsShapeSavesItsConfigAndSwitchesWithTheBattle() {
         Host host = Host.start();
         class_3218 level = host.overworld();
-        host.use(new class_1799(ModBlocks.CSBOSS_MIMIC), MIMIC.method_10074(), class_2350.field_11036);
-        host.tick();
+        placeMimic(host);
         assertSame(ModBlocks.DISTORTION_STONE_BRICKS.method_9564(), shown(level), "no target: distortion stone bricks");
         assertEquals(1.0, collisionTop(level));
 
-        // The target is set by using a block on the mimic, which the test does in creative mode.
         host.gameMode("creative");
-        host.use(new class_1799(ModBlocks.ROAD_SLAB), MIMIC, class_2350.field_11036);
+        targetRoadSlab(host);
         assertTrue(shown(level).method_27852(ModBlocks.ROAD_SLAB));
         assertTrue(collisionTop(level) < 0.5, "the slab's collision");
 
@@ -64,6 +76,7 @@
         ClientPlayNetworking.send(new SaveCsBossMimicConfigPayload(MIMIC, "cobblesafari:road_slab", "not a block", 1));
         host.tick();
         assertTrue(host.player.messages.contains("That is not a block id; the field was cleared."));
+        assertTrue(shown(level).method_27852(ModBlocks.ROAD_SLAB), "the valid target field is kept");
         ClientPlayNetworking.send(new SaveCsBossMimicConfigPayload(MIMIC, "cobblesafari:road_slab", "minecraft:stone", 1));
         // Again one tick, so the valid config is applied before the collision is read.
         host.tick();
@@ -83,4 +96,41 @@
         assertEquals(-1, collisionTop(level), "the battle is over");
         assertTrue(shown(level).method_27852(ModBlocks.ROAD_SLAB));
     }
+
+    @Test
+    void mimicWithoutABattleTargetKeepsItsLookThroughABattle() {
+        Host host = Host.start();
+        class_3218 level = host.overworld();
+        placeMimic(host);
+        host.gameMode("creative");
+        targetRoadSlab(host);
+        host.gameMode("survival");
+
+        // No battle target was saved, so the battle has nothing to switch to: the mimic keeps the
+        // slab's look and collision while the battle runs and after it ends.
+        BossArena.start(host, null);
+        assertTrue(shown(level).method_27852(ModBlocks.ROAD_SLAB), "no battle target: still the slab");
+        assertTrue(collisionTop(level) < 0.5, "the slab's collision in battle");
+
+        host.player.method_5814(20.5, 64, 0.5);
+        host.tick();
+        assertTrue(shown(level).method_27852(ModBlocks.ROAD_SLAB), "the battle is over");
+        assertTrue(collisionTop(level) < 0.5, "the slab's collision after the battle");
+    }
+
+    @Test
+    void anInvalidTargetIdIsClearedAndTheFallbackComesBack() {
+        Host host = Host.start();
+        class_3218 level = host.overworld();
+        placeMimic(host);
+        host.gameMode("creative");
+        targetRoadSlab(host);
+
+        // This time the second field is not a block id. It is cleared like the third field in the
+        // test above, so the mimic has no target and shows the fallback again.
+        ClientPlayNetworking.send(new SaveCsBossMimicConfigPayload(MIMIC, "not a block", "minecraft:stone", 1));
+        host.tick();
+        assertTrue(host.player.messages.contains("That is not a block id; the field was cleared."));
+        assertSame(ModBlocks.DISTORTION_STONE_BRICKS.method_9564(), shown(level), "cleared target: distortion stone bricks");
+    }
 }
